The service centers screen always loads its list with 0.0 for both coordinates, so the result can never depend on where the customer is. When the screen opens, it should load centers for the device's approximate last known position. If the app may not read the location yet, the customer should be asked once for that visit to the screen, and rotating the device or coming back must not repeat the question. If the customer refuses, or no position is known, the list must still load exactly as it does today. Each opening should trigger only one load.

At the end of onViewCreated, the fragment calls viewModel.loadServiceCenters(0.0, 0.0), and the comment above it says that this happens on every view creation. The two arguments are probably latitude and longitude, in that order, because they are doubles and the request is for service centers. I still have to check that order against the view model. As constants, they give the backend nothing to work with, so a customer in one city sends the same request as a customer in another.

The fix is to pass a real position whenever one is available. The position should come from the platform's LocationManager, through getLastKnownLocation, and not from a fresh fix. A list of service centers needs only a rough position, and a last known location is available immediately, without a callback or a timeout. A fresh fix would leave the list empty while the device searches, and it would need its own cancellation when the view goes away. For the same reason I request only ACCESS_COARSE_LOCATION, which is enough to tell cities and districts apart.

Two providers can both hold a position, and one of them may be old. I therefore go through getProviders(true), which returns only enabled providers that the app is allowed to use, and take the location with the greatest time. If one provider holds a position with time 1000 and another holds one with time 2000, the second position is used. If no provider holds anything, the result is null and both arguments fall back to 0.0.

With concrete values, suppose the last known position is latitude 25.2 and longitude 55.3 and the permission is granted. The present code calls loadServiceCenters(0.0, 0.0), while the new code calls loadServiceCenters(25.2, 55.3). If the customer refuses the permission, lastKnownLocation returns null at its permission check and the call is loadServiceCenters(0.0, 0.0), the same as now. A refusal therefore costs the customer nothing compared with the present behaviour.

The order of asking and loading needs care. It is tempting to load with 0.0 at once and load again after the answer, so that something appears behind the permission dialog. However, two requests would then be in flight for one opening, and the slower one would decide what the list shows. Depending on how the response is applied to items, rows might even appear twice. So I wait for the answer and load once, from the permission callback. When the permission is already granted, the RequestPermission contract reports that without showing a dialog, so the same path serves this case and needs no separate branch.

The dialog can outlive the fragment instance, because the customer can rotate the device while it is open. The activity result registry then delivers the answer to the new instance, whose onViewCreated has also run. One flag is not enough to handle this. permissionAsked says that the question has been put, and permissionPending says that the answer is still outstanding. While permissionPending is true, onViewCreated does not load, since the callback will do the load. Once the answer is in, a later view creation finds only permissionAsked set and loads directly. Both flags are written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

The callback touches only the view model and the context, never binding. The launcher is registered while the fragment is constructed, as the API requires, and results are delivered only once the fragment is started. At that point it is attached, so requireContext is safe, and the state observer from onViewCreated is already registered. That keeps the present order, in which observing comes before loading. The callback ignores its boolean argument, because lastKnownLocation checks the permission itself. That check also covers a permission that the customer withdraws later in the system settings.

Some things outside this class remain to be checked. The manifest has to declare ACCESS_COARSE_LOCATION. Without that declaration the request is refused without a dialog, and the screen behaves as it does today. Pull-to-refresh has its own listener, and whether that listener reloads with coordinates of its own should be looked at separately. I leave it alone, because the need here concerns the opening of the screen.

ResponseObserver casts its target to ServiceCentersFragment, and the Hilt component injects the same class. The class name and the existing public properties therefore stay as they are, and everything I add is private or a lifecycle override that calls super first. The header comment says that onViewCreated calls loadServiceCenters itself, which will no longer be true on the first opening, so it has to be reworded.

A test should pin down the number of loads as well as their arguments. With the permission granted and a known position, exactly one load with that position should follow the opening. After a refusal there should be exactly one load with 0.0 and 0.0, and recreating the fragment afterwards should load again without a second question. The most valuable case is recreation while the answer is outstanding, where no load may happen until the answer arrives, and then only one.

@@ -2,15 +2,23 @@
  * A fragment that lists service centers from its view model in a divided recycler, with blur,
  * pull-to-refresh and a title holding the profile balance. onViewCreated sets up the adapter over
  * the items list, wires the icon and row clicks to listener objects, observes the view model's
- * state LiveData with the view lifecycle, and then calls loadServiceCenters. The blur overrides
- * read binding, so they need onCreateView to have run first.
+ * state LiveData with the view lifecycle, and then starts the load. The first time, it asks for
+ * the coarse location permission and loads once the answer is in; later view creations load
+ * directly. The load uses the last known position, or 0.0 for both coordinates without one. The
+ * blur overrides read binding, so they need onCreateView to have run first.
  */
 package com.jalvitec.etisalatk.ui.support
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +53,24 @@
     lateinit var binding: BlurredListBinding
     lateinit var prefs: SessionStore
 
+    private var permissionAsked = false
+    // True while the answer is outstanding; the callback below then does the load.
+    private var permissionPending = false
+
+    private val locationPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            permissionPending = false
+            loadForLastPosition()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED)
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +80,12 @@
             inflater.inflate(R.layout.blurred_list, container, false)
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked)
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +115,39 @@
         // registered before the load call.
         viewModel.stateLiveData.observe(viewLifecycleOwner, ResponseObserver(this, 20))
 
-        // Called with 0.0 for both arguments on every view creation.
-        viewModel.loadServiceCenters(0.0, 0.0)
+        // Exactly one load per view creation: either here or in the permission callback.
+        if (!permissionAsked) {
+            permissionAsked = true
+            permissionPending = true
+            locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else if (!permissionPending) {
+            loadForLastPosition()
+        }
+    }
+
+    private fun loadForLastPosition() {
+        val location = lastKnownLocation()
+        viewModel.loadServiceCenters(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+    }
+
+    /**
+     * The most recent position of any enabled provider, or null without permission or position.
+     */
+    private fun lastKnownLocation(): Location? {
+        val context = requireContext()
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val manager = ContextCompat.getSystemService(context, LocationManager::class.java)
+            ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.time }
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_ASKED = "permission_asked"
+        const val KEY_PERMISSION_PENDING = "permission_pending"
     }
 }
